The invite screen never says how many friends are currently selected. Select-all picks at most the first 50 friends, so someone with a longer list cannot tell how many invitations are about to go out. Show the number of chosen friends on the invite button, after its existing label, and show the plain label when nobody is chosen. The number must always equal the invitations that would be sent. Pressing select-all must also not leave friends further down the list ticked when they are not among those to be invited.

The selection lives in two places: `inviteFriendsToken` holds the tokens that will be invited, and the adapter holds a mark per position for the checkboxes. Nothing turns either into something the user can read as a total. The invite button is fetched in `initView`, given a click listener, and keeps its layout text from then on. That matters most with select-all, because `checkedAll` stops at 50: with 80 friends the toggle looks fully on while 30 people are left out, and the screen never says so.

The number belongs on the button, since that is what the user looks at before sending. It should come from `inviteFriendsToken.size()` and not from counting marks in the adapter, because the tokens are the invitations. I also don't want a separate counter field that is incremented and decremented; removing a token that is not in the list is a no-op, and a counter would drift there, while the list size cannot.

Looking at the count this way exposes a gap in `checkedAll`. When the toggle is off, the method clears the tokens and marks positions from 0 up to the cap, but it clears the adapter's marks only in the branch that switches the toggle off. Take 80 friends with position 60 ticked by hand, then select-all. Today the tokens become the first 50 friends, yet position 60 keeps its mark without a token. The screen has 51 ticks and 50 invitations. A button reading 50 next to 51 ticks would look wrong, and unticking position 60 would not move the number, because its token is already gone.

I see two ways to settle that. One is to keep the hand-picked token as well, which would make select-all send 51 and break the limit of 50 that the method documents. The other is to drop the earlier marks along with the earlier tokens, which the code already does for the tokens. I choose the second: `clearAllSelectedState` moves ahead of the branch, so both halves of the selection start empty whichever way the toggle goes. The repeated token clear in the switching-off branch then has no purpose. For the same 80 friends the result is positions 0 to 49 marked, 50 tokens, and a button ending in "(50)". With 12 friends all 12 are marked, and it ends in "(12)".

The button's wording comes from the layout, so I keep it and append the count instead of writing a new string here. That means remembering the bare label before the first count is shown. `initView` is public, so a second run could read a text that already carries a number and end up with something like "Invite (3) (4)". Capturing the label only while the field is still null avoids that.

The text has to be refreshed wherever the tokens change in these places: after a single row adds or removes its token, at the end of `checkedAll` for both directions, and in `update` after the reset. Starting from nothing, ticking two rows gives a button ending in "(1)" and then "(2)"; unticking both brings back the plain label, with no "(0)". In `update` the tokens are cleared first, so the refresh there always restores the plain label.

The activity calls `update` with a list of ids and also hands over new friends through `updateData`. Whether a selection should survive such a replacement is a separate question that still has to be checked. Because the number is read from the token list, it should still state how many invitations would be sent. The constructor and the listener interface are not affected, so the activity needs no change.

A test should pin the label at zero, after one tick, and after unticking again. It should cover select-all with 12 and with 80 friends, and the case of position 60 ticked beforehand, checking that its mark is gone and the button shows 50. Switching select-all off and calling `update` should both end with the plain label, and a second `initView` must not pick up an old count.

@@ -43,6 +43,10 @@
     private GridView mGvInviteFriList;
     private TextView mTvFirendsEmpty;
     private Button mInviteButton;
+    /**
+     * Label of the invite button as the layout defines it, without the number of selected friends.
+     */
+    private CharSequence mInviteLabel;
     private FriendSelectAdapter mAdapter;
     private OnInviteListener mListener;
     private CheckedTextView mCheckTextView;
@@ -119,6 +123,10 @@
         updateEmptyTips();
 
         mInviteButton = (Button) findViewById(ResourceUtils.getResourceId(mActivity, "btn_social_invite"));
+        // Taken only once, because on a repeat call the button may already show a number.
+        if (mInviteLabel == null) {
+            mInviteLabel = mInviteButton.getText();
+        }
         mCheckTextView = (CheckedTextView) findViewById(ResourceUtils.getResourceId(mActivity, "ctv_select_all"));
 
         mInviteButton.setOnClickListener(this);
@@ -152,19 +160,34 @@
             // Removes one matching token. A token that was never added leaves the list unchanged.
             inviteFriendsToken.remove(token);
         }
-    }
-
-    /**
-     * Toggles select-all. Unchecking clears the tokens and the adapter state; checking selects at
-     * most the first 50 friends. With 80 friends, positions 0 to 49 are marked and their 50 tokens
-     * collected; with 12 friends, all 12 are selected.
+        updateInviteButtonText();
+    }
+
+    /**
+     * Shows the number of selected friends after the button's own label, for example "Invite (3)".
+     * With nothing selected, the plain label is shown.
+     */
+    private void updateInviteButtonText() {
+        int count = inviteFriendsToken.size();
+        if (count > 0) {
+            mInviteButton.setText(mInviteLabel + " (" + count + ")");
+        } else {
+            mInviteButton.setText(mInviteLabel);
+        }
+    }
+
+    /**
+     * Toggles select-all. Both directions first drop the tokens and the adapter state; checking
+     * then selects at most the first 50 friends. With 80 friends, positions 0 to 49 are marked and
+     * their 50 tokens collected; with 12 friends, all 12 are selected.
      */
     private void checkedAll() {
+        // The adapter state is cleared together with the tokens. Otherwise a friend ticked beyond
+        // the first 50 would stay marked without being invited or counted.
         inviteFriendsToken.clear();
+        mAdapter.clearAllSelectedState();
         if (mCheckTextView.isChecked()) {
             mCheckTextView.setChecked(false);
-            inviteFriendsToken.clear();
-            mAdapter.clearAllSelectedState();
         } else {
             mCheckTextView.setChecked(true);
             int count = 50;
@@ -177,6 +200,7 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        updateInviteButtonText();
     }
 
     /**
@@ -196,6 +220,7 @@
         // Selection is reset because removing friends shifts positions, which the adapter's
         // per-position state would otherwise attribute to the wrong friends.
         inviteFriendsToken.clear();
+        updateInviteButtonText();
         mAdapter.clearAllSelectedState();
         mCheckTextView.setChecked(false);
 
